When a saved camera, camera group or computer entry is removed by hand, the numbering in the config files gets a gap. Every loader counts from 0 and stops at the first missing number, so all entries after the gap are silently lost on startup. The same happens to a group's camera list and a computer's player list. Loading should pick up every numbered entry that is present, in ascending numeric order. Gaps should no longer hide data. The saved file format and the skip rules for incomplete entries should stay as they are.

Each of the three loaders walks its file with a counter. It starts at 0 and keeps going while the config contains "camera." + i, "cameragroup." + i or "computer." + i. The inner lists work the same way: a group's camera IDs are read while "cameragroup." + i + ".cameras." + j exists, and a computer's players while "computer." + i + ".players." + p exists. The header comment already states the consequence: the first missing index ends the walk, and everything numbered after it is never looked at.

A gap is easy to create. If someone deletes a camera block from the YAML by hand, the numbering is no longer contiguous. A partial save or a merge can do the same. Take a cameras file holding entries 0, 1 and 3. Today loadCameras creates cameras 0 and 1, finds no "camera.2" and stops. Camera 3 is dropped with no log line. The harm spreads: loadCameraGroups matches camera IDs by exact text against CameraRecord.cameras, so any group listing camera 3's ID quietly loses it as well. The player list shows the same thing on a smaller scale. A computer with "players.0" and "players.2" gets only the first name back.

What I want is to read the keys that actually exist under each section and visit the numbered ones in numeric order. Bukkit's ConfigurationSection already provides this: getConfigurationSection(path) returns the section, or null when there is none, and getKeys(false) lists its direct children. I will write one small static helper that takes the config and a path and returns the entry keys. It drops any key that is not a canonical non-negative whole number and sorts the rest numerically. All five walks then become plain for loops over that list.

The other approach the code suggests is to keep the counter and skip a missing index instead of stopping. That only raises the question of when to stop. It would need an arbitrary upper bound or a count of misses, and a single large index could still be missed. Walking the real keys has no such limit and does no wasted contains checks.

The filter on keys matters. The old loop could only ever reach keys that are the decimal text of 0, 1, 2 and so on. I accept a key only if Integer.parseInt succeeds, the value is at least 0, and the key equals String.valueOf of that value. This keeps the set of readable keys the same as before, minus the gap problem. A stray key such as "notes", "-1", "+5" or "01" was never read and still is not. A number too large for an int throws NumberFormatException, which I catch so the key is skipped. Without that catch, the exception would reach the loader's try block and end that whole loader.

The order also needs care. getKeys(false) returns keys in the order they appear in the file. The lists are appended to in load order, and loadComputers links the first group whose ID matches, so order can matter when IDs repeat. A plain string sort would put "10" before "2". I sort with a Comparator that compares the parsed integers. When the numbering has no gaps, the sequence is 0, 1, 2, … exactly as today, so the resulting lists are identical to what the counter produced. I use an anonymous Comparator with Integer.compare rather than a lambda. That matches the file's plain style and does not assume a newer language level than the rest of the code probably targets.

While rewriting the loops, I also stop repeating "camera." + i + ".x" on every line. Each iteration builds a base string once, such as "camera." + key, and the field reads append ".id", ".world", ".x" and so on to it. The paths this produces are character for character the same ones read today, so nothing about the stored format changes. The saving side, wherever it lives, probably keeps writing 0, 1, 2, and that output still loads the same way.

The skip rules stay as they are. The 1e-11 markers for cameras, the 0 ID for groups and computers, the 1000000000 markers for computer coordinates, the unknown-world check and the Nether Brick Stairs check are all left alone. An incomplete entry after a gap is still skipped. The difference is that it is now examined at all. The per-entry log line in loadCameras also stays, and now it covers entries past a gap too.

For computers there is a small simplification. The if around the player walk tested contains(".players") before counting. The helper returns an empty list when the section is missing, so the for loop simply does nothing and the guard is no longer needed. The cameraGroup lookup keeps its own contains check, because it reads a single int and not a section.

There are a few edge cases to think through. A section that exists but is a scalar or a YAML list, for example "cameras: [a, b]", makes getConfigurationSection return null. That gives an empty list, which matches today, since contains("...cameras.0") is false for a list as well. An empty file has no "camera" section and loads nothing, as before. A key like "3" whose value is a scalar and not a block still counts as an entry, just as contains("camera.3") would have been true. All its field reads then fail and it is skipped the same way.

Example one: a computers file with entries 0 and 2, where entry 2 sits on stairs in a loaded world and links to group 5. Today only computer 0 comes back. With the new loop, computer 2 is created too, its loc is set, and it links to group 5 if that group was loaded. Example two: group 0 lists cameras "0" -> "lobby" and "2" -> "gate". Today only lobby is attached. Now both are attached, provided both cameras were loaded.

Besides the loader bodies, the header comment has to change. It currently promises that a gap hides everything after it, and that will no longer be true. It should say instead that every numbered entry is read in ascending order and that non-numeric keys are ignored. The new code needs imports for ArrayList, Collections, Comparator, List and ConfigurationSection. loadAll, the static fields and the public method names stay exactly as they are, so new load().loadAll() in Main keeps working unchanged.

A test should pin down these cases. Contiguous files give the same lists in the same order as before. A file with entries 0, 1 and 3 loads all three. Keys "2" and "10" are visited in that numeric order. Keys such as "01", "-1", "abc" and a ten-digit number are ignored without ending the load. Gaps inside a group's cameras section and a computer's players section are bridged the same way. Incomplete entries are still skipped.

@@ -3,13 +3,18 @@
  * record lists. loadAll runs the three loaders only when the cctv folder exists, and in a fixed
  * order. Groups resolve their camera IDs against CameraRecord.cameras and computers resolve their
  * group against CameraGroupRecord.CameraGroups, so each list must be filled before the next loader
- * reads it. Each loader walks entries numbered 0, 1, 2 and stops at the first missing index, so a
- * gap in the numbering hides every entry after it. An entry with a missing or unusable field is
- * skipped rather than failing the load.
+ * reads it. Each loader reads every entry numbered 0, 1, 2 and so on in ascending order, including
+ * the ones after a gap in the numbering; keys that are not such numbers are ignored. The camera
+ * list of a group and the player list of a computer are read the same way. An entry with a
+ * missing or unusable field is skipped rather than failing the load.
  */
 package me.cctv.library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.cctv.records.CameraGroupRecord;
 import me.cctv.records.CameraRecord;
@@ -19,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class load {
@@ -45,46 +51,75 @@
             loadComputers();
         }
     }
+
+    /**
+     * Returns the entry keys directly under path in ascending numeric order. Only keys written as a
+     * plain non-negative number such as 0, 1 or 12 are kept, and a missing path gives an empty list.
+     */
+    static List<String> entryKeys(FileConfiguration config, String path) {
+        List<String> keys = new ArrayList<String>();
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if(section == null) {
+            return keys;
+        }
+        for(String key : section.getKeys(false)) {
+            try {
+                int index = Integer.parseInt(key);
+                if(index >= 0 && key.equals(String.valueOf(index))) {
+                    keys.add(key);
+                }
+            } catch(NumberFormatException exception) {
+                // Not an entry number, so it is never read.
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+        });
+        return keys;
+    }
     public static void loadCameras() {
         if(cameraFile.exists()) {
             try {
                 // Any exception while loading or reading ends this loader; entries already created
                 // stay in place and the rest are not read.
                 cameraConfig.load(cameraFile);
-                int i = 0;
-                while(cameraConfig.contains("camera." + i)) {
+                for(String key : entryKeys(cameraConfig, "camera")) {
+                    String base = "camera." + key;
                     String id = "none";
-                    if(cameraConfig.contains("camera." + i + ".id")) {
-                        id = cameraConfig.getString("camera." + i + ".id");
+                    if(cameraConfig.contains(base + ".id")) {
+                        id = cameraConfig.getString(base + ".id");
                     }
                     World w = null;
-                    if(cameraConfig.contains("camera." + i + ".world")) {
+                    if(cameraConfig.contains(base + ".world")) {
                         // A world name the server does not know leaves w null, which skips the
                         // entry below.
-                        if(Bukkit.getWorld(cameraConfig.getString("camera." + i + ".world")) != null) {
-                            w = Bukkit.getWorld(cameraConfig.getString("camera." + i + ".world"));
+                        if(Bukkit.getWorld(cameraConfig.getString(base + ".world")) != null) {
+                            w = Bukkit.getWorld(cameraConfig.getString(base + ".world"));
                         }
                     }
                     // 1e-11 marks a value missing from the config
                     double x = 1e-11;
-                    if(cameraConfig.contains("camera." + i + ".x")) {
-                        x = cameraConfig.getDouble("camera." + i + ".x");
+                    if(cameraConfig.contains(base + ".x")) {
+                        x = cameraConfig.getDouble(base + ".x");
                     }
                     double y = 1e-11;
-                    if(cameraConfig.contains("camera." + i + ".y")) {
-                        y = cameraConfig.getDouble("camera." + i + ".y");
+                    if(cameraConfig.contains(base + ".y")) {
+                        y = cameraConfig.getDouble(base + ".y");
                     }
                     double z = 1e-11;
-                    if(cameraConfig.contains("camera." + i + ".z")) {
-                        z = cameraConfig.getDouble("camera." + i + ".z");
+                    if(cameraConfig.contains(base + ".z")) {
+                        z = cameraConfig.getDouble(base + ".z");
                     }
                     double pitch = 1e-11;
-                    if(cameraConfig.contains("camera." + i + ".pitch")) {
-                        pitch = cameraConfig.getDouble("camera." + i + ".pitch");
+                    if(cameraConfig.contains(base + ".pitch")) {
+                        pitch = cameraConfig.getDouble(base + ".pitch");
                     }
                     double yaw = 1e-11;
-                    if(cameraConfig.contains("camera." + i + ".yaw")) {
-                        yaw = cameraConfig.getDouble("camera." + i + ".yaw");
+                    if(cameraConfig.contains(base + ".yaw")) {
+                        yaw = cameraConfig.getDouble(base + ".yaw");
                     }
                     // Logs every entry read, including ones about to be skipped.
                     Bukkit.getLogger().info(id + " " + (w != null ? w.getName() : "null") + " " + x + " " + y + " " + z + " " + pitch + " " + yaw);
@@ -95,7 +130,6 @@
                         Location l = new Location(w, x, y, z, (float) yaw, (float) pitch);
                         camerafunctions.createCamera(id, l);
                     }
-                    i++;
                 }
             } catch(Exception exception) {
                 exception.printStackTrace();
@@ -107,33 +141,30 @@
         if(cameraGroupFile.exists()) {
             try {
                 cameraGroupConfig.load(cameraGroupFile);
-                int i = 0;
-                while(cameraGroupConfig.contains("cameragroup." + i)) {
+                for(String key : entryKeys(cameraGroupConfig, "cameragroup")) {
+                    String base = "cameragroup." + key;
                     // 0 stands for a missing ID, so an entry without one, or saved with ID 0, is
                     // skipped.
                     int id = 0;
-                    if(cameraGroupConfig.contains("cameragroup." + i + ".id")) {
-                        id = cameraGroupConfig.getInt("cameragroup." + i + ".id");
+                    if(cameraGroupConfig.contains(base + ".id")) {
+                        id = cameraGroupConfig.getInt(base + ".id");
                     }
                     if(id != 0) {
                         CameraGroupRecord.groupRec group = new CameraGroupRecord.groupRec();
                         CameraGroupRecord.CameraGroups.add(group);
                         group.id = id;
-                        int j=0;
                         // Camera IDs are matched by exact text, unlike the numeric comparisons in
                         // computerfunctions. An ID with no loaded camera is dropped, and every
                         // camera sharing the ID is added.
-                        while(cameraGroupConfig.contains("cameragroup." + i + ".cameras." + j)) {
-                            String cameraID = cameraGroupConfig.getString("cameragroup." + i + ".cameras." + j);
+                        for(String cameraKey : entryKeys(cameraGroupConfig, base + ".cameras")) {
+                            String cameraID = cameraGroupConfig.getString(base + ".cameras." + cameraKey);
                             for(CameraRecord.cameraRec rec : CameraRecord.cameras) {
                                 if(rec.id.equals(cameraID)) {
                                     group.cameras.add(rec);
                                 }
                             }
-                            j++;
-                        }
-                    }
-                    i++;
+                        }
+                    }
                 }
             } catch(Exception exception) {
                 exception.printStackTrace();
@@ -145,32 +176,32 @@
         if(computerFile.exists()) {
             try {
                 computerConfig.load(computerFile);
-                int i = 0;
-                while(computerConfig.contains("computer." + i)) {
+                for(String key : entryKeys(computerConfig, "computer")) {
+                    String base = "computer." + key;
                     int id = 0;
-                    if(computerConfig.contains("computer." + i + ".id")) {
-                        id = computerConfig.getInt("computer." + i + ".id");
+                    if(computerConfig.contains(base + ".id")) {
+                        id = computerConfig.getInt(base + ".id");
                     }
                     World w = null;
-                    if(computerConfig.contains("computer." + i + ".world")) {
-                        if(Bukkit.getWorld(computerConfig.getString("computer." + i + ".world")) != null) {
-                            w = Bukkit.getWorld(computerConfig.getString("computer." + i + ".world"));
+                    if(computerConfig.contains(base + ".world")) {
+                        if(Bukkit.getWorld(computerConfig.getString(base + ".world")) != null) {
+                            w = Bukkit.getWorld(computerConfig.getString(base + ".world"));
                         }
                     }
                     // Coordinates are read as whole numbers, matching the block locations
                     // computers are stored at; 1000000000 marks a missing value the way 1e-11 does
                     // for cameras.
                     int x = 1000000000;
-                    if(computerConfig.contains("computer." + i + ".x")) {
-                        x = computerConfig.getInt("computer." + i + ".x");
+                    if(computerConfig.contains(base + ".x")) {
+                        x = computerConfig.getInt(base + ".x");
                     }
                     int y = 1000000000;
-                    if(computerConfig.contains("computer." + i + ".y")) {
-                        y = computerConfig.getInt("computer." + i + ".y");
+                    if(computerConfig.contains(base + ".y")) {
+                        y = computerConfig.getInt(base + ".y");
                     }
                     int z = 1000000000;
-                    if(computerConfig.contains("computer." + i + ".z")) {
-                        z = computerConfig.getInt("computer." + i + ".z");
+                    if(computerConfig.contains(base + ".z")) {
+                        z = computerConfig.getInt(base + ".z");
                     }
                     // The ID, world and all three coordinates must be present, or the entry is
                     // left out.
@@ -184,29 +215,24 @@
                                 ComputerRecord.computers.add(rec);
                                 rec.id = id;
                                 rec.loc = loc;
-                                if(computerConfig.contains("computer." + i + ".cameraGroup")) {
+                                if(computerConfig.contains(base + ".cameraGroup")) {
                                     // The first group with the saved ID is linked; if none was
                                     // loaded, no group is set here.
                                     for(CameraGroupRecord.groupRec GR : CameraGroupRecord.CameraGroups) {
-                                        if(GR.id == computerConfig.getInt("computer." + i + ".cameraGroup")) {
+                                        if(GR.id == computerConfig.getInt(base + ".cameraGroup")) {
                                             rec.cameraGroup = GR;
                                             break;
                                         }
                                     }
                                 }
-                                if(computerConfig.contains("computer." + i + ".players")) {
-                                    int p = 0;
-                                    while(computerConfig.contains("computer." + i + ".players." + p)) {
-                                        // Entries are added as stored, whether UUID strings from
-                                        // createComputer or lowercased names from addPlayer.
-                                        rec.spelers.add(computerConfig.getString("computer." + i + ".players." + p));
-                                        p++;
-                                    }
+                                for(String playerKey : entryKeys(computerConfig, base + ".players")) {
+                                    // Entries are added as stored, whether UUID strings from
+                                    // createComputer or lowercased names from addPlayer.
+                                    rec.spelers.add(computerConfig.getString(base + ".players." + playerKey));
                                 }
                             }
                         }
                     }
-                    i++;
                 }
             } catch(Exception exception) {
                 exception.printStackTrace();
